When a geo targeting item is loaded without a usable radius, it ends up with radius 0, exactly as if the server had sent 0. Code that shows or checks targeting cannot tell "no radius given" from "radius of zero". Callers should be able to ask an item whether it really has a radius. The radius value they read today must stay as it is.

The radius is loaded with a plain json.optInt("radius"), which answers 0 when the key is missing, when it is JSON null, and when the value cannot be read as a number. The field is a boxed Integer, so it could express absence, but after a load it never does. With {"name":"Centrs"} the item gets radius 0, and with {"name":"Centrs","radius":0} it also gets radius 0. Whoever reads the field afterwards has nothing left to separate the two cases.

The obvious fix would be to leave radius null when nothing usable arrives. I decide against it, because the comment above the assignment promises that radius is never null after init, and code that unboxes the field may rely on that. TargetingGeo builds its items from JSON and keeps them in a public list, so loaded items reach other code easily. I therefore keep the assignment as it stands, remember privately whether the 0 was only a fallback, and offer a hasRadius() method that answers the question.

To detect the fallback I could test json.has and json.isNull, but that would miss a value such as "abc", which is present and still becomes 0. Reading the same key a second time with a different default, 1, covers every case by the library's own rules: if the two readings differ, the default was used; if they agree, a real number was read. For {"name":"Centrs"} the readings are 0 and 1, so radiusDefaulted is true and hasRadius() gives false. For {"radius":0} both are 0, so it gives true. A real radius of 1 is safe too, since both readings are then 1. The flag is assigned on every load that reaches this point, so loading an item again replaces the old answer.

The fields are public, so the answer also has to make sense for items filled in by hand. A null radius means there is none. On an item that was never loaded, the flag is false and any assigned number counts, including 0. On an item loaded without a radius, a caller who later assigns 500 gets true, because the method looks at the current value as well as the flag. One case stays ambiguous: assigning 0 by hand after such a load still gives false, since a public field offers no hook to notice the assignment. I accept that and state it in a comment, as replacing the field with a setter would break its users.

Tests should pin down a missing key, JSON null, "abc", 0, 1 and 500, checking both the unchanged radius value and the new answer for each. They should also cover a fresh item with null radius, an item loaded without a radius and then given 500, and a second load that supplies a radius after a first one that did not. The new field is private and is not meant for the server; whether the base class picks up fields by itself when serialising still has to be checked, though probably it does not.

@@ -21,6 +21,11 @@
     public String name;
 
     public Integer radius;
+
+    /**
+     * Vai pēdējā ielādē rādiusa vietā tika ierakstīta noklusējuma nulle.
+     */
+    private boolean radiusDefaulted;
 
     /**
      * Servera struktūras tipu pārbaude.
@@ -124,6 +129,23 @@
         }
         // A missing or non-numeric radius becomes 0, so radius is never null after init.
         radius = json.optInt("radius");
+        // With another default the result differs only when there was no usable number to read.
+        radiusDefaulted = json.optInt("radius", 1) != radius;
+    }
+
+    /**
+     * Pārbauda, vai vienumam ir norādīts rādiuss.
+     * Nulle, ko init ieraksta trūkstoša vai nederīga rādiusa vietā, netiek uzskatīta par norādītu.
+     *
+     * @return - true, ja rādiuss ir norādīts, arī tad, ja norādītā vērtība ir 0.
+     */
+    public boolean hasRadius() {
+        if (radius == null) {
+            return false;
+        }
+        // A radius assigned after loading counts as given, except a 0 assigned over the default 0,
+        // which cannot be told apart from it.
+        return !radiusDefaulted || radius != 0;
     }
 
     /**
